When a report has been submitted but opening the result screen then fails, nothing records that the submission itself went through, so the failure can look like a rejected report. Log both outcomes of this step distinctly, with the cause on failure, leaving behaviour unchanged.

By the time this action tells the view onReportSubmitSuccess(), the report is already accepted. What follows is purely local work: two getString lookups, building a ResultInfo, and handing a ResultScreen to globalRouter. Any of these can throw, and today the exception leaves without a word from here. The action is attached with onEach to the flow in LansaVikCreationPresenter, so the exception travels down that flow, where it is probably treated like any other submission error. Whoever reads the logs cannot tell that the report did go through.

I want the record made here, because this is the point that knows submission succeeded. I wrap only the building and sending of the screen, log at SEVERE with the exception attached, and rethrow the same exception so the flow sees what it sees now. Swallowing it would hide a missing screen from the rest of the flow, which is a behaviour change I don't want. The view signal stays outside the try, since the message speaks specifically of the result screen. I catch RuntimeException because resource lookup and routing problems surface as that; an Error still passes through unlogged. java.util.logging needs no new dependency and also works in plain JVM tests.

Take a router whose send throws IllegalStateException("closed"). Under the present lines the exception simply propagates. Under the new lines there is one SEVERE record saying the report was submitted but the PHOTO_REPORT_CREATION result screen could not be opened, carrying that exception, and then the same exception propagates. With a router that accepts the screen, Unit is returned as before, preceded by one INFO record. The messages contain only the fixed key, so no report content or localized text reaches the log.

A test should attach a handler to the logger and pin down both cases: one INFO record and a Unit result on success, and on failure one SEVERE record whose thrown value is the very instance the caller receives, with no INFO record. It should also check that onReportSubmitSuccess() is still called before the router is touched.

@@ -19,9 +19,13 @@
 import resultinfo.ResultInfo;
 import app.screens.ResultScreen;
 import uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.creation.LansaVikCreationPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.lansavik.creation.LansaVikCreationPresenter$submitLansaVik$3", f = "LansaVikCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SubmitLansaVikSuccessAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SubmitLansaVikSuccessAction.class.getName());
+
     public final LansaVikCreationPresenter presenter;
 
     public SubmitLansaVikSuccessAction(LansaVikCreationPresenter lansaVikCreationPresenter, Continuation<? super SubmitLansaVikSuccessAction> continuation) {
@@ -53,12 +57,19 @@
         // result screen replaces it right away.
         lansaVikCreationPresenter.getViewState().onReportSubmitSuccess();
         ErrorMessageProvider resourceManager = lansaVikCreationPresenter.resourceManager;
-        // PHOTO_REPORT_CREATION is the fixed key this result is sent under. Both texts come from
-        // the presenter's resourceManager, so they follow the app's current locale resources.
-        ResultInfo resultInfo = new ResultInfo("PHOTO_REPORT_CREATION", resourceManager.getString(R.string.submit_lansa_vik_success_action_0223), resourceManager.getString(R.string.submit_lansa_vik_success_action_030a), null, Integer.valueOf(R.drawable.ic_submit_lansa_vik_success_action_017e), null, null, null, true, false, false, 7648);
-        // Navigation goes through the presenter's globalRouter rather than the view, so it does
-        // not wait for a view to be attached.
-        lansaVikCreationPresenter.globalRouter.send(new ResultScreen(resultInfo));
+        try {
+            // PHOTO_REPORT_CREATION is the fixed key this result is sent under. Both texts come from
+            // the presenter's resourceManager, so they follow the app's current locale resources.
+            ResultInfo resultInfo = new ResultInfo("PHOTO_REPORT_CREATION", resourceManager.getString(R.string.submit_lansa_vik_success_action_0223), resourceManager.getString(R.string.submit_lansa_vik_success_action_030a), null, Integer.valueOf(R.drawable.ic_submit_lansa_vik_success_action_017e), null, null, null, true, false, false, 7648);
+            // Navigation goes through the presenter's globalRouter rather than the view, so it does
+            // not wait for a view to be attached.
+            lansaVikCreationPresenter.globalRouter.send(new ResultScreen(resultInfo));
+        } catch (RuntimeException e) {
+            // The report itself is already accepted here; only the result screen is missing.
+            LOGGER.log(Level.SEVERE, "Report was submitted, but the PHOTO_REPORT_CREATION result screen could not be opened", e);
+            throw e;
+        }
+        LOGGER.info("Report was submitted and the PHOTO_REPORT_CREATION result screen was sent to the router");
         return Unit.INSTANCE;
     }
 }
